Every request the SDK sends waits up to 15 seconds to connect and another 15 seconds per read, and nothing can change that. Some callers need to give up much sooner, for example when the app is closing and the tracking call must not hold things up. Others, on slow networks, may want longer. Each client should be able to set its own connect and read timeouts when it is created. A client built as it is today should keep exactly today's 15 second limits. Nonsensical values should be rejected as soon as they are given.

Today both post and get obtain their connection from open, which sets the connect timeout and the read timeout to the single constant TIMEOUT_MS, 15000. The constant is private and static, and the class has no state at all, so every instance behaves identically. Every caller of the SDK gets the same limits, whatever the situation. The comment on the constant already points out that the two timeouts apply separately, so one request can run well past 15 s.

That is the gap. Once a request reaches HttpURLConnection, how long it may wait is entirely the client's decision, yet the client offers no way to tune it. A tracking call made while the app is going into the background can stall the caller for tens of seconds when the network is bad. On a slow link, 15 s to connect may be too tight. The caller knows which case applies. The HTTP layer does not.

I want the timeouts to become per-instance settings, supplied at construction and stored in final fields. Instances are created with new HttpClient(), and that call must keep compiling and keep behaving as it does now. So I keep an explicit no-argument constructor that delegates to a new two-argument constructor taking connectTimeoutMs and readTimeoutMs, passing the default for both. The old constant becomes that default and is renamed DEFAULT_TIMEOUT_MS. It is private, so no other file can depend on its name.

I considered other shapes. One is mutable setters on the client. But post and get read the fields on every call, so a setter changing them while another thread is mid-request would give confusing, racy behaviour. Final fields fixed at construction keep an instance's behaviour constant. They also keep the object safe to share between threads, as it is today. Another option is a timeout parameter on post and get themselves. That would widen both public signatures and push the decision into every call site, when it is really a property of the client. A third is a system property, like the one resolve reads for the base host. But that is process-global and stringly typed, and two clients with different needs could not coexist.

Connect and read stay separate values rather than one combined number. They mean different things: how long to wait for the socket to open, and how long to wait between chunks of the answer. HttpURLConnection exposes them separately, and a caller may reasonably want a short connect limit with a more generous read limit. Keeping them apart also matches what open already does. It simply takes its two values from fields instead of the one constant.

To read the fields, open has to become an instance method instead of a static one. Its only callers are post and get, and both are instance methods, so nothing else needs to change. resolve, encode and readBody stay static because they do not touch the timeouts.

Validation deserves care. HttpURLConnection treats zero as "no limit", which is a legitimate if risky choice, so zero must be accepted. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. If I stored the value unchecked, that exception would surface inside open, during the first request. That point sits inside the try block, but the block only catches IOException. The unchecked exception would escape post or get far from the code that chose the bad value. Checking in the constructor and throwing IllegalArgumentException there reports the mistake at its source. The message names the parameter and the value, for example "connectTimeoutMs < 0: -1".

Two examples show the behaviour before and after. Today, new HttpClient() followed by post gives a connection with setConnectTimeout(15000) and setReadTimeout(15000). After the change, the same code calls the no-argument constructor, which passes DEFAULT_TIMEOUT_MS for both, so the connection again gets 15000 and 15000. Nothing changes for existing callers. With the new constructor, new HttpClient(3000, 5000) gives connections with a 3000 ms connect limit and a 5000 ms read limit. Against a host that accepts the connection but never answers, post then logs the timeout through its existing IOException path and returns false after roughly 5 s instead of 15 s.

Because the read timeout bounds each wait between reads rather than the whole exchange, the second value is not a cap on total duration. A server that trickles bytes can still keep a request alive longer. The comments on the constructor and the fields must say the values are per-wait limits in milliseconds, and that zero means no limit. The comment on the default keeps the existing remark that a request can take longer than 15 s in all.

Several comments become false and need mending. The header comment says both methods "open with fixed timeouts". That is now wrong, so it should say the client's own connect and read timeouts. The class Javadoc describes only the base-host override, so I add a sentence about the per-instance timeouts and their 15 s defaults. Nothing else in post, get, resolve, encode or readBody changes. URLs, bodies, headers, status handling and return values stay exactly as they are.

A test should pin down the following. The no-argument constructor still applies 15000 to both timeouts. Values given to the two-argument constructor reach the connection unchanged. Zero is accepted. A negative value for either argument throws IllegalArgumentException at construction, before any request. A practical check points the base-host property at a local socket that accepts but never replies, builds a client with a small read timeout, and asserts that post returns false and get returns null well before 15 s. That confirms the configured value, not the default, reaches the connection.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for two request shapes. post sends the params as a form body and reports
  * only success; get sends them as the query and returns the answer's body. Both pass the url
- * through resolve, form-encode with encode, open with fixed timeouts, read the body with readBody
+ * through resolve, form-encode with encode, open with the client's own connect and read timeouts,
+ * read the body with readBody
  * and disconnect in finally. IOExceptions are logged and become false or null.
  */
 package io.tracking.sdk;
@@ -25,14 +26,50 @@
  * Sends the SDK's requests. When the system property named by ConfigKeys.baseHostKey is set, its
  * value (e.g. "http://127.0.0.1:8080") replaces the scheme and host of every URL; unset, URLs are
  * used as given.
+ * <p>
+ * Each instance has its own connect and read timeout, fixed when it is created; both are 15 s
+ * unless the two-argument constructor gives others.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
     /**
-     * Used as both the connect and the read timeout, each on its own, so one request can take
-     * longer than 15 s in all.
-     */
-    private static final int TIMEOUT_MS = 15000;
+     * Used as both the connect and the read timeout when none are given, each on its own, so one
+     * request can take longer than 15 s in all.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for the connection to open; 0 waits without limit.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Longest wait, in milliseconds, for each read of the answer; 0 waits without limit. It bounds
+     * every single wait, not the whole request.
+     */
+    private final int readTimeoutMs;
+
+    /**
+     * A client with the default timeouts: 15 s to connect and 15 s for each read.
+     */
+    public HttpClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * A client with its own timeouts, in milliseconds. Zero means no limit, as in
+     * HttpURLConnection. A negative value throws IllegalArgumentException here rather than on the
+     * first request.
+     */
+    public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Posts the params form-encoded with the given headers. True on a 2xx answer.
@@ -102,10 +139,11 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        // The values were checked when the client was built, so these setters do not throw.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setUseCaches(false);
         return connection;
     }
